The enrichment pass that runs before the filter screen opens is all or nothing. One entry of the wrong kind in the list, such as a non-restaurant in a restaurant list, or one entry that fails, stops the whole pass. Later entries are left without type names or categories, the tag or category counts are not refreshed, and the next run fails at the same entry again. Each entry should be handled on its own: entries of the other kind are skipped, and a failing entry does not stop the rest. The counts should still be refreshed, and the pass should count as done only when every entry succeeded.

Today loadData wraps everything in a single try block. For restaurants it walks the presenter's list through an unchecked cast, `(List<Restaurant>) (List) placesTmp`. For attractions it does the same with `(List<Attraction>) (List) placesTmp`. Because of erasure, the cast on the list itself never fails. The check happens when each element is assigned to `obj1`. So the first element that is not a Restaurant (or not an Attraction) throws ClassCastException in the middle of the loop. The existing comment admits this: the catch handles it and leaves later entries unenriched.

The damage goes further than the comment says. The call to `places.countTags(places.places)` sits inside the same try block, after the enrichment. So does `places.countCategories(places.places)`. The comment above the restaurant count says counting runs on every execution, but that only holds when enrichment does not throw. After a mid-loop exception the counts stay stale. `typesAttached` and `categoriesAttached` are also never set, so the next run walks the list again and fails at the same element in the same way. A single odd entry therefore blocks the tail of the list for good and keeps the counts from updating.

Any failure inside one restaurant has the same effect. That includes a getter that throws, `RestaurantTypeTable.fillTypeNames` failing, or `setAvailability` throwing. The same goes for `AttractionStore.attachCategories` throwing on one attraction. That one entry should be a local problem, but it is not.

There is a smaller awkwardness in the restaurant loop as well. The link cache is read through `Applic.getInstance().getRestaurantTypeLinks()` once per restaurant. When it is null, `findByCityId` is called. If that also returns null, the cache stays null and the load is repeated for every following restaurant. The type cache is also re-read per restaurant. Neither value changes inside the loop, so one read per pass is enough. Moving the per-restaurant work out of the loop makes that natural.

My approach is to split loadData into an orchestrating part and two enrichment helpers. The restaurant helper, `attachRestaurantTypes`, returns early for an empty list. That keeps today's behaviour of never touching the link table when there is nothing to enrich. Otherwise it loads the link cache once, reads the type cache once, and then walks the list as plain objects. Anything that is not `instanceof Restaurant` is skipped. Each restaurant goes through `attachTypes` inside its own try. A failure is logged with `CoreUtils.log(LogLevel.ERROR, ...)`, the same way onPostExecute already logs, and marks the pass incomplete. `attachTypes` keeps the existing per-restaurant logic unchanged: the link scan by `getRestaurantId() == obj1.getId()`, the resolution that stops at the first matching type id, and the rule that only a non-empty list goes through `fillTypeNames`. It still calls `RestaurantTable.getInstance()` per restaurant, as today. The attraction helper, `attachAttractionCategories`, does the same: it skips non-attractions and catches per entry around `AttractionStore.attachCategories`.

I iterate with `Object` rather than `Place` on purpose. The existing code goes through a raw `List` to reach `Restaurant`, which suggests the types may not share a class hierarchy that the compiler accepts for a direct `instanceof` test on a `Place`. Testing an `Object` against `Restaurant` or `Attraction` always compiles and has the right meaning.

The flags follow from the helpers' result. `typesAttached` becomes `complete && getRestaurantTypes() != null`. So it still stays false when types are not cached, and it now also stays false when some restaurant failed. The next run then retries. `categoriesAttached` becomes `complete` instead of a plain `true`. Skipped entries do not make a pass incomplete. They would be skipped on every run, and counting them as failures would make the enrichment repeat forever for no gain.

Counting moves into its own try block after the enrichment block, branching on `placeType` again. This way a failure during enrichment, including one that escapes the helpers (for example `findByCityId` throwing), no longer prevents the counts from running. The new comment says counting runs whether or not enrichment ran or completed, and that is now true. Exceptions from counting are still printed and swallowed, as today, so onPostExecute keeps running in every case. I update the loadData javadoc and the class header to match.

I considered simply wrapping the existing loop body in a try inside the loop. That would leave the unchecked cast in place, and the cast throws at the loop header, outside any try inside the body, so it would not fix the main problem. It would also mean reindenting a deeply nested block whose indentation already mixes tabs and spaces. I also considered indexing the links by restaurant id to replace the linear scan. But the id types are only compared with `==` here, and I would rather not guess at them. Per-entry isolation is the real gap, so the scan stays as it is.

Example one: the list holds restaurant A with id 1, some entry X that is not a restaurant, then restaurant B with id 2. The links are (1 → type 3) and (2 → type 5), and types 3 and 5 are cached with a positive sort order. Today A gets type 3 and then X throws ClassCastException. B is never enriched, `typesAttached` stays false and `countTags` is not called. Every later run repeats this. With the change, A gets type 3, X is skipped, B gets type 5, `complete` is true and `typesAttached` becomes true. `countTags` then runs over all three entries.

Example two: an attraction list where `attachCategories` throws for the second of three attractions. Today the third attraction gets no categories, `categoriesAttached` stays false and `countCategories` is skipped. With the change, the first and third get their categories and the failure is logged. `categoriesAttached` stays false so the next run retries, and the counts are refreshed right away.

There is one behaviour difference worth noting. When the link cache is empty and `findByCityId` returns null, the table is now queried once per pass instead of once per restaurant. A null link list is still guarded by the null check before the scan, so no restaurant throws and the flag depends only on the type cache, as before. Counting then runs over the list as today. onPostExecute, the constructor and the request code for FilterList stay as they are, so the callers in the reload click listeners see no change.

A test should pin down that a mixed list enriches every restaurant around a non-restaurant entry. It should check that an entry whose enrichment throws leaves the others enriched and the flag false, and that `countTags` and `countCategories` are called even when enrichment throws. It should also check that an empty list does not query the link table, and that `findByCityId` is called at most once per pass when it returns null.

@@ -1,7 +1,8 @@
 /*
  * Enriches the presenter's place list on a background thread and then opens a filter screen. For
  * restaurants (placeType 1) it attaches type names to each entry, and for attractions (placeType
- * 2) it attaches categories; it then counts tags or categories. The constructor shows a progress
+ * 2) it attaches categories; entries of the other kind are skipped and a failing entry does not
+ * stop the rest. It then counts tags or categories. The constructor shows a progress
  * dialog before loadData runs in doInBackground. onPostExecute hides the dialog and either starts
  * FilterList with request code 2 or shows a toast. The presenter flags typesAttached and
  * categoriesAttached, and the application-level caches of type links, types and categories, carry
@@ -51,8 +52,9 @@
 	}
      
     /**
-     * Always returns null; any exception is printed and not rethrown, so onPostExecute still runs
-     * after a partial enrichment.
+     * Always returns null. Enrichment and counting are guarded separately and their exceptions are
+     * printed and not rethrown, so a failed enrichment still lets the counts run and onPostExecute
+     * runs in any case.
      */
     private Void loadData() {
         
@@ -64,73 +66,14 @@
 				if (!places.typesAttached) {
 					
 					List<Place> placesTmp = places.places;
-					List<RestaurantTypeEntry> restaurantTypes;
-					List<RestaurantTypeEntry> tmpList;
-					List<RestaurantTypeLink> restaurantTypesLt;
-					List<RestaurantTypeLink> tmpListLt;
-					
-					// The unchecked cast means an element that is not a Restaurant throws
-					// ClassCastException when reached, which the catch below handles, leaving
-					// later entries unenriched.
-					for ( Restaurant obj1 : (List<Restaurant>) (List) placesTmp ) {
-				        
-						RestaurantTable.getInstance();
-				        restaurantTypesLt = new ArrayList<RestaurantTypeLink>();
-				        // The cache is read again for every restaurant; if findByCityId returns
-				        // null, the cache stays null and the load repeats for the next restaurant.
-				        tmpListLt =  Applic.getInstance().getRestaurantTypeLinks();
-				        
-				        // Type links are loaded once and cached in the application
-				        if (tmpListLt == null) {
-				        	CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "Loading restaurants types!!!");
-				        	tmpListLt = RestaurantTypeLinkTable.getInstance().findByCityId(Applic.getCityId());
-				        	Applic.getInstance().setRestaurantTypeLinks(tmpListLt);
-				        }
-				        
-				        if (tmpListLt != null) {
-				        	// Linear scan over every city link for each restaurant, keeping those
-				        	// whose restaurant id matches.
-				        	for (RestaurantTypeLink line : tmpListLt) {
-					        	if (line.getRestaurantId() == obj1.getId()) {
-					        		restaurantTypesLt.add(line);
-					        	}
-					        }
-				        }
-				        
-				        // Types are resolved only when the restaurant has links and the type list
-				        // is cached; otherwise its availability is left as it was. Example: links
-				        // to type ids 3 and 5 with only id 3 cached give a one-entry list.
-				        if (restaurantTypesLt.size() > 0 && Applic.getInstance().getRestaurantTypes() != null) {
-				        	
-				        	restaurantTypes = new ArrayList<RestaurantTypeEntry>();
-					        tmpList = Applic.getInstance().getRestaurantTypes();
-					        for (RestaurantTypeLink line : restaurantTypesLt) {
-				    			for (RestaurantTypeEntry station : tmpList) {
-				    				if (station.getId() == line.getTypeId()) {
-				    					restaurantTypes.add(station);
-				    					// Stops at the first matching type, so each link adds at
-				    					// most one entry.
-				    					break;
-				    				}
-				    			}
-					        
-					        }
-				        	// Only a non-empty list goes through fillTypeNames; an empty one is
-				        	// set unchanged.
-				        	obj1.setAvailability(restaurantTypes.size() > 0 ? RestaurantTypeTable.fillTypeNames(restaurantTypes) : restaurantTypes);
-				        
-				        }
-				    }
+					boolean complete = attachRestaurantTypes(placesTmp);
 				
 					places.places = placesTmp;
-					// The flag becomes true only if types were cached, so a run without them
-					// repeats the enrichment next time.
-					places.typesAttached = Applic.getInstance().getRestaurantTypes() != null;
-
-				}
-				
-				// Counting runs on every execution, whether or not enrichment ran.
-				places.countTags(places.places);
+					// The flag becomes true only if types were cached and every restaurant was
+					// handled, so an incomplete run repeats the enrichment next time.
+					places.typesAttached = complete && Applic.getInstance().getRestaurantTypes() != null;
+
+				}
 				
 			} else if (places.placesScreen.placeType == 2) {
 				
@@ -138,25 +81,133 @@
 				if (!places.categoriesAttached) {
 					List<Place> placesTmp = places.places;
 					// Attraction lists get their categories filled in place; categoriesAttached stops
-					// this from running again.
-					for ( Attraction obj1 : (List<Attraction>) (List) placesTmp ) {
-					    AttractionStore.getInstance();
-					    AttractionStore.attachCategories(obj1);
-					}
+					// this from running again once every attraction has been handled.
+					boolean complete = attachAttractionCategories(placesTmp);
 					
 					places.places = placesTmp;
-					places.categoriesAttached = true;
-				}
-				
-				places.countCategories(places.places);
+					places.categoriesAttached = complete;
+				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         
+        // Counting runs on every execution, whether or not enrichment ran or completed.
+        try {
+			if (places.placesScreen.placeType == 1) {
+				places.countTags(places.places);
+			} else if (places.placesScreen.placeType == 2) {
+				places.countCategories(places.places);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        
         return null;
     }
+    
+	/**
+	 * Attaches type names to each restaurant in the list. Both caches are read once per pass;
+	 * entries that are not restaurants are skipped, and a restaurant that fails is logged and left
+	 * as it was without stopping the others. Returns false if any restaurant failed.
+	 */
+	private boolean attachRestaurantTypes(List<Place> placesTmp) {
+		
+		if (placesTmp.isEmpty()) {
+			return true;
+		}
+		
+		List<RestaurantTypeLink> tmpListLt = Applic.getInstance().getRestaurantTypeLinks();
+		
+		// Type links are loaded once and cached in the application; if findByCityId returns
+		// null, the cache stays null and the load is tried again on the next pass.
+		if (tmpListLt == null) {
+			CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "Loading restaurants types!!!");
+			tmpListLt = RestaurantTypeLinkTable.getInstance().findByCityId(Applic.getCityId());
+			Applic.getInstance().setRestaurantTypeLinks(tmpListLt);
+		}
+		
+		List<RestaurantTypeEntry> tmpList = Applic.getInstance().getRestaurantTypes();
+		boolean complete = true;
+		
+		for (Object entry : placesTmp) {
+			// Entries of another kind can never be enriched here, so they do not make the pass
+			// incomplete.
+			if (!(entry instanceof Restaurant)) {
+				continue;
+			}
+			try {
+				attachTypes((Restaurant) entry, tmpListLt, tmpList);
+			} catch (Exception e) {
+				complete = false;
+				CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+			}
+		}
+		
+		return complete;
+	}
+	
+	/**
+	 * Types are resolved only when the restaurant has links and the type list is cached; otherwise
+	 * its availability is left as it was. Example: links to type ids 3 and 5 with only id 3 cached
+	 * give a one-entry list.
+	 */
+	private void attachTypes(Restaurant obj1, List<RestaurantTypeLink> tmpListLt, List<RestaurantTypeEntry> tmpList) {
+		
+		RestaurantTable.getInstance();
+		List<RestaurantTypeLink> restaurantTypesLt = new ArrayList<RestaurantTypeLink>();
+		
+		if (tmpListLt != null) {
+			// Linear scan over every city link, keeping those whose restaurant id matches.
+			for (RestaurantTypeLink line : tmpListLt) {
+				if (line.getRestaurantId() == obj1.getId()) {
+					restaurantTypesLt.add(line);
+				}
+			}
+		}
+		
+		if (restaurantTypesLt.size() > 0 && tmpList != null) {
+			
+			List<RestaurantTypeEntry> restaurantTypes = new ArrayList<RestaurantTypeEntry>();
+			for (RestaurantTypeLink line : restaurantTypesLt) {
+				for (RestaurantTypeEntry station : tmpList) {
+					if (station.getId() == line.getTypeId()) {
+						restaurantTypes.add(station);
+						// Stops at the first matching type, so each link adds at most one entry.
+						break;
+					}
+				}
+			}
+			// Only a non-empty list goes through fillTypeNames; an empty one is set unchanged.
+			obj1.setAvailability(restaurantTypes.size() > 0 ? RestaurantTypeTable.fillTypeNames(restaurantTypes) : restaurantTypes);
+		}
+	}
+	
+	/**
+	 * Fills in categories for each attraction in the list. Entries that are not attractions are
+	 * skipped, and an attraction that fails is logged without stopping the others. Returns false
+	 * if any attraction failed.
+	 */
+	private boolean attachAttractionCategories(List<Place> placesTmp) {
+		
+		boolean complete = true;
+		
+		for (Object entry : placesTmp) {
+			if (!(entry instanceof Attraction)) {
+				continue;
+			}
+			try {
+				AttractionStore.getInstance();
+				AttractionStore.attachCategories((Attraction) entry);
+			} catch (Exception e) {
+				complete = false;
+				CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+			}
+		}
+		
+		return complete;
+	}
     
     
     @Override
